Refreshing a chat throws away history the user has already loaded. The list shrinks to the newest page and jumps to the bottom, even while someone is reading older messages. A refresh should bring in new messages, keep loaded history and hold the reading position unless the user is at the end. It should start over only when the new page does not join the loaded messages. Replies must not be mistaken for a different page, and messages being sent must keep updating. The loading header should last until its own load finishes, including offline without a stored session.

The trouble starts in refreshSession. It sets pageCursor to 0 and then asks for the newest page. That field is also the record of how far back the user has scrolled, so a refresh wipes the record before the server has answered. When the reply arrives, loadLocalMessages sees 0, clears conversations, reads back only as many messages as just arrived, and selects the bottom row.

Take a chat with messages at times 1 to 60 loaded and a reply carrying 42 to 61. Today conversations is cleared, twenty messages from 42 to 61 are read back, and the cursor moves to 42. One new message costs the reader forty-one old ones and their place in the list. If the refresh fails, the rows survive but the cursor stays at 0, so the next scroll to the top asks for the newest page instead of an older one.

The second cause is that every request shares sessionCallback, which reads pageCursor when the reply lands, not when the request leaves. If an older page is on its way and a refresh resets the cursor, the older reply is handled as the newest page. It can then write an old message into the contact preview, because that step also tests pageCursor == 0.

So I want each request to remember what it asked for. A PageCallback built with its cursor does this, and the reply branches on that value rather than on a field that may have moved. refreshSession then passes 0 as an argument and leaves pageCursor alone. Keeping the shared callback and saving the old cursor in another field would be shorter, but two requests in flight would still overwrite each other's state.

Keeping history is only right when the new page joins the loaded rows. If more messages arrived than one page holds, gluing the page onto the old rows would hide a hole that scrolling could never fill, since older loads start from the oldest loaded message. I therefore track syncedTime, the newest time the server has returned for a newest-page request, and keep history only when the oldest message of the new page is at or before it.

With 1 to 60 loaded and syncedTime at 60, a page of 42 to 61 has 42 as its oldest time, which is not above 60. The rows from 1 to 41 stay, the list holds 61 messages, and the cursor is 1. A page of 71 to 90 starts above 60, so the list becomes those twenty messages and the cursor becomes 71. That is today's result, and scrolling up then fetches the missing stretch.

I considered testing for a shared MessageId instead. A message the user has just sent could be in both sets while unseen messages from the other side sit just before it, and the test would pass across a real hole. syncedTime does not move on sends, so it avoids that. It must be raised only after the page has been shown, because the comparison needs the value from before the reply.

The page is still read back from the database after saving, as now. Messages stored locally, such as failed sends, can therefore take up places in it and push its oldest time later. In the worst case that leads to a fresh start where a join was possible, which loses loaded rows but never conceals a gap. For the kept rows I use a strict comparison with the page's oldest time, so nothing in the page can appear twice.

Another loss on refresh is less obvious. The rows read back are new objects, while a send in progress probably still holds the Conversation it started with and changes the state on that one. Replacing the row would leave the visible copy marked as sending after the send has finished. mergeNewestPage therefore puts the loaded object back wherever a message in state 1 has the same MessageId as a page row. This applies when the list starts over too.

For the reading position, new messages come in at the bottom, so the rows above should keep their indexes. I record the first visible position and its offset before touching the list and restore them with setSelectionFromTop. If the last real row is visible, the list scrolls to the end as it does today. The footer is left out of that check because it is an empty view that may not count as visible when the last row ends exactly at the edge.

An older page needs its own care. If a refresh starts the list over while an older request is in flight, that reply belongs below rows that are gone. showOlderPage compares the request's cursor with pageCursor and shows nothing when they differ; the messages are stored by then anyway. When the refresh merely joins, the cursor has not moved and the older page is appended as usual, with the same selection arithmetic.

The loading flag has related gaps. On the first page online, showing the cached messages hides the header and so clears loadingMore while the request is still running, which lets a scroll to the top send it again. Offline with no session, the header is never hidden, because hideHeaderLoading sits inside the session check, and further loads stay blocked. I move the hiding out of the display code. The offline branch always ends by hiding the header, and online only the request that showed it does so. A visible consequence is that the header now stays above the cached rows until the server replies.

The public surface does not change. ChatActivity calls loadMessages and refreshSession without arguments and can go on doing so. The failure toast also stays for refreshes and page loads alike. An empty message list still leaves the rows and the cursor as they are, and the messages are stored exactly as before.

Tests should pin down the two numeric cases above, including a page whose oldest time equals syncedTime, which must join. They should also cover an older reply arriving after a refresh has started the list over, a refresh that fails and leaves the cursor untouched, a refresh during a send where the row is the same object afterwards, and an offline load without a session that ends with loadingMore false. The scroll position is worth a check on a device, once from the middle of the list and once from the end.

@@ -1,10 +1,11 @@
 /*
  * Drives one chat conversation: it loads messages from the server and the local database, turns
  * them into list rows, and sends new messages. loadMessages asks ChatManager for the page at
- * pageCursor; sessionCallback stores the returned session and messages through ChatDBHelper, then
- * loadLocalMessages reads them back into the conversations DataSource, whose onDataChanged hook
- * rebuilds every adapter row. An idle scroll to the top loads an older page, and the loadingMore
- * flag, tied to the header's loading state, blocks overlapping loads. Sends go through
+ * pageCursor; a PageCallback, which remembers the cursor it was sent with, stores the returned
+ * session and messages through ChatDBHelper, then showNewestPage or showOlderPage reads them back
+ * into the conversations DataSource, whose onDataChanged hook rebuilds every adapter row. An idle
+ * scroll to the top loads an older page, and the loadingMore flag, tied to the header's loading
+ * state, blocks overlapping loads. A refresh keeps the loaded history. Sends go through
  * SendChatCallBack, which puts the message at the front of conversations, stores it as sending,
  * and updates its state and database row from the server's reply.
  */
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatController implements AbsListView.OnScrollListener {
 
@@ -83,9 +86,15 @@
 
 	/**
 	 * 0 means the newest page; otherwise it holds the LongPostTime of the oldest loaded
-	 * conversation and is passed to both the server and the database to fetch older messages.
+	 * conversation and is passed to both the server and the database to fetch older messages. A
+	 * refresh does not reset it.
 	 */
 	private long pageCursor = 0;
+	/**
+	 * LongPostTime of the newest message the server has returned for a newest-page request, 0
+	 * before the first one. It tells showNewestPage whether a page joins the loaded messages.
+	 */
+	private long syncedTime = 0;
 	/**
 	 * True while the header shows loading; onScrollStateChanged will not start another load until
 	 * hideHeaderLoading resets it.
@@ -119,7 +128,7 @@
 		dbHelper = ChatDBHelper.getInstance();
 
 		// A session is built locally only when a contact exists but no session is stored; if both
-		// are missing, the send buttons stay disabled until sessionCallback receives a session.
+		// are missing, the send buttons stay disabled until a PageCallback receives a session.
 		session = dbHelper.getSessionByUser(chatUserId);
 		contact = dbHelper.getContact(chatUserId);
 		if (session == null && contact != null) {
@@ -170,53 +179,115 @@
 
 	/**
 	 * Online, it requests the page from the server and, on the first page, also shows up to 20
-	 * cached messages while waiting. Offline, it reads only the cache and moves the cursor to the
-	 * oldest message loaded.
+	 * cached messages while waiting; the header stays until the server replies. Offline, it reads
+	 * only the cache, moves the cursor to the oldest message loaded and hides the header.
 	 */
 	public void loadMessages() {
 		showHeaderLoading();
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			chatManager.loadMessages(pageCursor, sessionCallback);
+			chatManager.loadMessages(pageCursor, new PageCallback(pageCursor, true));
 			if (pageCursor == 0) {
-				loadLocalMessages(20);
+				showNewestPage(20);
 			}
 		} else {
-			loadLocalMessages(20);
+			if (pageCursor == 0) {
+				showNewestPage(20);
+			} else {
+				showOlderPage(pageCursor, 20);
+			}
 			updateCursor();
-		}
-	}
-
-	private synchronized void loadLocalMessages(int count) {
-		if (session != null) {
-
-			if (pageCursor == 0)
-				conversations.clear();
-
-			List<Conversation> list = dbHelper.getConversations(chatUserId, pageCursor, count);
-
-			if (list != null && list.size() > 0) {
-				// offset is the row count before the older page is merged, and selecting
-				// getCount() - offset keeps the old top row in view, e.g. 30 rows growing to 42
-				// selects row 12. On the first page offset is 0, which selects the bottom row.
-				int offset = (pageCursor == 0) ? 0 : adapter.getCount();
-
-				adapter.clear();
-
-				conversations.addAll(list);
-
-				listView.setSelection(adapter.getCount() - offset);
-			}
-
 			hideHeaderLoading();
 		}
 	}
 
 	/**
+	 * Shows the newest stored messages. Loaded history is kept when the page reaches back to
+	 * syncedTime; otherwise messages may be missing in between, so the list starts over from this
+	 * page. The list scrolls to the bottom unless history is kept and the user has scrolled up.
+	 */
+	private synchronized void showNewestPage(int count) {
+		if (session == null) {
+			return;
+		}
+		List<Conversation> page = dbHelper.getConversations(chatUserId, 0L, count);
+		if (page == null || page.size() == 0) {
+			return;
+		}
+
+		long oldestTime = page.get(page.size() - 1).LongPostTime;
+		boolean keepHistory = syncedTime > 0 && oldestTime <= syncedTime;
+		boolean keepPosition = keepHistory && !isLastRowVisible();
+		int position = listView.getFirstVisiblePosition();
+		int top = keepPosition ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+
+		List<Conversation> merged = mergeNewestPage(page, oldestTime, keepHistory);
+		conversations.clear();
+		conversations.addAll(merged);
+
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Returns the page, followed by the loaded messages older than it if history is kept. A
+	 * message still being sent keeps its loaded object, because the send callback updates that one.
+	 */
+	private List<Conversation> mergeNewestPage(List<Conversation> page, long oldestTime, boolean keepHistory) {
+		Map<String, Conversation> sending = new HashMap<String, Conversation>();
+		List<Conversation> history = new ArrayList<Conversation>();
+		for (int i = 0; i < conversations.size(); i++) {
+			Conversation conversation = conversations.get(i);
+			if (conversation.state == 1 && conversation.MessageId != null)
+				sending.put(conversation.MessageId, conversation);
+			if (keepHistory && conversation.LongPostTime < oldestTime)
+				history.add(conversation);
+		}
+
+		List<Conversation> merged = new ArrayList<Conversation>();
+		for (Conversation conversation : page) {
+			Conversation loaded = sending.get(conversation.MessageId);
+			merged.add(loaded != null ? loaded : conversation);
+		}
+		merged.addAll(history);
+		return merged;
+	}
+
+	/**
+	 * The empty footer is not counted; a list without any laid out row counts as being at the end.
+	 */
+	private boolean isLastRowVisible() {
+		int lastRow = listView.getCount() - 1 - listView.getFooterViewsCount();
+		return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= lastRow;
+	}
+
+	/**
+	 * Appends stored messages older than cursor. Does nothing if pageCursor has moved since the
+	 * request, because the page would no longer join the loaded messages.
+	 */
+	private synchronized void showOlderPage(long cursor, int count) {
+		if (session == null || cursor != pageCursor) {
+			return;
+		}
+		List<Conversation> list = dbHelper.getConversations(chatUserId, cursor, count);
+		if (list != null && list.size() > 0) {
+			// offset is the row count before the older page is merged, and selecting
+			// getCount() - offset keeps the old top row in view, e.g. 30 rows growing to 42
+			// selects row 12.
+			int offset = adapter.getCount();
+			conversations.addAll(list);
+			listView.setSelection(adapter.getCount() - offset);
+		}
+	}
+
+	/**
 	 * Requests the newest page from the server without showing the header or reading the cache.
+	 * pageCursor stays, so older pages continue from the loaded history.
 	 */
 	public void refreshSession() {
-		this.pageCursor = 0;
-		chatManager.loadMessages(pageCursor, sessionCallback);
+		chatManager.loadMessages(0L, new PageCallback(0L, false));
 	}
 
 	public void setSendType(int sendType) {
@@ -492,19 +563,33 @@
 		dbHelper.saveSession(session);
 	}
 
-	private MessageCallback sessionCallback = new MessageCallback() {
+	/**
+	 * Handles the reply to one page request. cursor is the value the request was sent with, and
+	 * ownsHeader is false for a refresh, which must not end the loading state of another request.
+	 */
+	private class PageCallback extends MessageCallback {
+
+		private final long cursor;
+		private final boolean ownsHeader;
+
+		public PageCallback(long cursor, boolean ownsHeader) {
+			this.cursor = cursor;
+			this.ownsHeader = ownsHeader;
+		}
 
 		@Override
 		public void onFailed(String error) {
 			// Hiding the header also clears loadingMore, so a later scroll to the top can retry.
-			hideHeaderLoading();
+			if (ownsHeader)
+				hideHeaderLoading();
 			AndroidUtils.showToastText(activity, "拉取会话失败哦！");
 		}
 
 		@Override
 		public void onSuccess(Object model) {
 
-			hideHeaderLoading();
+			if (ownsHeader)
+				hideHeaderLoading();
 			ChatModel chatModel = (ChatModel) model;
 			if (chatModel == null || chatModel.Result == null || chatModel.Result.Session == null) {
 				return;
@@ -524,6 +609,7 @@
 			List<Conversation> list = chatModel.Result.MessageList;
 			if (list != null && list.size() > 0) {
 
+				long newestTime = 0;
 				for (Conversation conversation : list) {
 
 					if (TextUtils.isEmpty(conversation.MessageId)) {
@@ -536,17 +622,24 @@
 					// Serialises the attachment objects into the Attachs string that is stored and
 					// later read by parseAttachs.
 					conversation.Attachs = JsonUtils.toJson(conversation.Attach);
+					newestTime = Math.max(newestTime, conversation.LongPostTime);
 				}
 
 				dbHelper.saveConversations(list);
-				// Only on the first page, the first message updates the contact preview unless it
+				// Only on the newest page, the first message updates the contact preview unless it
 				// is a score request.
-				if (pageCursor == 0 && !TalkImageHelper.isScoreRequest(list.get(0).Message)) {
+				if (cursor == 0 && !TalkImageHelper.isScoreRequest(list.get(0).Message)) {
 					updateContactInfo(list.get(0));
 				}
 				// Re-reads from the database as many messages as just arrived, then moves the
-				// cursor to the oldest one.
-				loadLocalMessages(list.size());
+				// cursor to the oldest one loaded.
+				if (cursor == 0) {
+					showNewestPage(list.size());
+					// Raised only now: showNewestPage compares with the value before this reply.
+					syncedTime = Math.max(syncedTime, newestTime);
+				} else {
+					showOlderPage(cursor, list.size());
+				}
 				updateCursor();
 			}
 		}
@@ -560,7 +653,7 @@
 			activity.enableSendButtons();
 		}
 
-	};
+	}
 
 	public void setAttachJson(String attachJson) {
 		this.attachJson = attachJson;
